When the three-recipe card shows rank badges, a tap on a recipe reports only the recipe's id. The receiver cannot tell whether the user opened the first, second or third place without working it out again from the content. Screens that want to act on the rank, for example to measure how each place performs, need it delivered with the tap.

Let a screen optionally receive the id together with the rank shown on the tapped recipe. Cards without badges must report no rank. Existing recipe and footer callbacks must keep working exactly as they do, and screens that do not opt in should notice nothing.

The bind code knows two things about each recipe view: which recipe it holds and, when `content.showRankingIcon` is true, which `RecipeComponentView.Rank` it displays. The first fact leaves the adapter on a click, because each listener calls `onClickRecipeListener` with the recipe's id. The second is used only to draw the badge and is then lost. The click listeners and the rank calls sit in separate blocks, so nothing connects a tap with the badge the user saw.

A receiver could look the id up in the `tripleRecipe` it supplied and derive the place from that. This repeats a mapping the adapter already owns, namely that `first` goes with `Rank.ONE`, `second` with `Rank.TWO` and `third` with `Rank.THREE`. It is also fragile. `tripleRecipeContent` is mutable, so it may already hold newer content than the row on screen was bound with, and an id that appears in two places would be ambiguous. The adapter should report the rank itself.

I do not want to change the type of `onClickRecipeListener`, because every place that constructs the adapter would have to follow. A third constructor parameter with a default value looks harmless, but `onClickFooterListener` is currently the last parameter and is a function. A caller that passes it as a trailing lambda would suddenly be supplying the new parameter instead. A nullable property next to `tripleRecipeContent` avoids this, and it matches the way the content is already handed to the adapter.

The property is `onClickRankedRecipeListener`, and it takes the `Long` id and a `RecipeComponentView.Rank`. I prefer the existing `Rank` type to an `Int`, since it is the same value that goes to `showRank` and leaves no question about counting from zero or one. The property starts as null, so a screen that never sets it gets the same calls as before.

To tie the rank to the click, I bring the badge and the listener for one view together in a private `bindRecipe`. It receives the view, the recipe id, the rank and whether the card is ranked. The three `setup` calls stay in `onBindViewHolder`, so the helper needs only the id and does not have to name the recipe's type. The alternative is to repeat a condition and a second call in three separate listeners, where a wrong rank could easily slip in beside the right id.

Take a card with ids 11, 22 and 33 and `showRankingIcon` set to true. Today a tap on the second recipe results in `onClickRecipeListener(22)` and nothing else. With the new property set, the same tap calls `onClickRankedRecipeListener` with 22 and `Rank.TWO`, and then `onClickRecipeListener(22)`. If `showRankingIcon` is false, the tap still gives only `onClickRecipeListener(22)`, because `TWO` would then describe a badge that is not on screen.

The order of the two calls is deliberate. The plain recipe callback probably opens the recipe, so the ranked callback runs first and its receiver can act before the screen changes. Both are called for one tap on a ranked card, which means the new callback is an addition and not a replacement. A screen that navigated from both would do so twice, and the comment on the property has to say plainly that the plain callback still fires.

There are two timing details. The id, the rank and the ranked state are captured at bind, so a click always describes the row as it was drawn, even if `tripleRecipeContent` has been replaced since. The id is currently read from the captured recipe at click time, which gives the same value as long as a recipe's id does not change, and that is probably the case. The new property, on the other hand, is read when the click happens, so a screen can set or clear it after the row is bound without another bind.

Recycling needs the same care as before. A holder that last displayed a ranked card may be bound again with an unranked one, so `bindRecipe` must call `hideRank` in the other branch and install a fresh listener every time. The badge and listener then always agree. Each view is still set up before its badge is shown or hidden, so anything `setup` does to the badge would be overridden as it is now. The comment on `onBindViewHolder` mentions the rank branches and should point to where they now are, and the class comment should no longer suggest that the constructor callbacks are the only way out for clicks.

A test should bind a ranked card, tap all three views and check that each id arrives with its own rank, followed by the plain callback. It should then rebind the same holder with `showRankingIcon` false and check that only the plain callback fires and the badges are hidden. A third case should leave the property null on a ranked card and confirm that the tap still reports its id. Finally, setting the property after the bind should be enough for the next tap to reach it.

@@ -4,6 +4,8 @@
  * binds the title, optional subtitle, premium icon, footer link, three recipe views and their rank
  * badges from it. When it is null the adapter reports no items. Clicks leave through the two
  * constructor callbacks: recipe clicks as the recipe's id and footer clicks as the Footer value.
+ * On a card with rank badges a recipe click also goes to onClickRankedRecipeListener, if one is
+ * set, with the rank that the clicked recipe shows.
  */
 package com.torvera.android.activities.viper.servicelist
 
@@ -21,6 +23,13 @@
 
     var tripleRecipeContent: ServiceListContract.Content.TripleRecipeContent? = null
 
+    /**
+     * Optional. Receives the recipe's id and the rank on its badge when a recipe is clicked on a
+     * card that shows rank badges. onClickRecipeListener still gets the same click afterwards.
+     * It is read at click time, so setting it needs no new bind.
+     */
+    var onClickRankedRecipeListener: ((Long, RecipeComponentView.Rank) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return if (tripleRecipeContent != null) 1 else 0
     }
@@ -34,7 +43,7 @@
     /**
      * position is ignored because there is at most one item. Each optional part is set in both
      * branches (icon or none, VISIBLE or GONE, rank shown or hidden) because a recycled holder
-     * keeps whatever state the previous bind left on it.
+     * keeps whatever state the previous bind left on it. The rank branches are in bindRecipe.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         tripleRecipeContent?.let { content ->
@@ -63,29 +72,37 @@
                 onClickFooterListener(content.footerLabel)
             }
 
-            // Each recipe view reports its own recipe's Long id to onClickRecipeListener.
+            // Each recipe view reports its own recipe's Long id, and its rank if the card is ranked.
+            val isRanked = content.showRankingIcon
             holder.binding.recipe1.setup(content.tripleRecipe.first)
-            holder.binding.recipe1.setOnClickListener {
-                onClickRecipeListener(content.tripleRecipe.first.id)
+            bindRecipe(holder.binding.recipe1, content.tripleRecipe.first.id, RecipeComponentView.Rank.ONE, isRanked)
+            holder.binding.recipe2.setup(content.tripleRecipe.second)
+            bindRecipe(holder.binding.recipe2, content.tripleRecipe.second.id, RecipeComponentView.Rank.TWO, isRanked)
+            holder.binding.recipe3.setup(content.tripleRecipe.third)
+            bindRecipe(holder.binding.recipe3, content.tripleRecipe.third.id, RecipeComponentView.Rank.THREE, isRanked)
+        }
+    }
+
+    /**
+     * Sets the rank badge and the click listener of one recipe view together, so that the rank
+     * reported by a click is always the one on the badge. Without a badge no rank is reported.
+     */
+    private fun bindRecipe(
+        view: RecipeComponentView,
+        recipeId: Long,
+        rank: RecipeComponentView.Rank,
+        isRanked: Boolean
+    ) {
+        if (isRanked) {
+            view.showRank(rank)
+        } else {
+            view.hideRank()
+        }
+        view.setOnClickListener {
+            if (isRanked) {
+                onClickRankedRecipeListener?.invoke(recipeId, rank)
             }
-            holder.binding.recipe2.setup(content.tripleRecipe.second)
-            holder.binding.recipe2.setOnClickListener {
-                onClickRecipeListener(content.tripleRecipe.second.id)
-            }
-            holder.binding.recipe3.setup(content.tripleRecipe.third)
-            holder.binding.recipe3.setOnClickListener {
-                onClickRecipeListener(content.tripleRecipe.third.id)
-            }
-
-            if (content.showRankingIcon) {
-                holder.binding.recipe1.showRank(RecipeComponentView.Rank.ONE)
-                holder.binding.recipe2.showRank(RecipeComponentView.Rank.TWO)
-                holder.binding.recipe3.showRank(RecipeComponentView.Rank.THREE)
-            } else {
-                holder.binding.recipe1.hideRank()
-                holder.binding.recipe2.hideRank()
-                holder.binding.recipe3.hideRank()
-            }
+            onClickRecipeListener(recipeId)
         }
     }
 
